The like grid always shows one avatar for every user who liked, however many there are. On a popular post the grid grows without limit and pushes the rest of the page far down. Screens that host it should be able to cap the number of cells. When there are more likers than the cap, the last cell should show how many avatars are hidden, as "+N", and tapping it should reveal everyone. Screens that set no cap must keep today's behaviour: all avatars, each one opening that user's showcase page.

Today the adapter has no notion of a limit. getCount returns the size of mConfirmDataList, or 0 when the list is null. getView inflates one avatar cell per position, or reuses a recycled one, and binds the head_ico of that row into the CustomShapeImageView. It also attaches a click listener that pushes a ShowZoneFragment carrying the row's user_id. The grid's height therefore grows linearly with the number of likers. The adapter is the only place that decides how many cells exist, so it is the natural home for a cap. Hosts should not have to trim the list themselves, because trimming loses the count of hidden people.

I want the cap to be opt-in. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a maxVisible of 0. Any value of 0 or below means "no limit", so every current caller behaves exactly as before. The new constructor stores the cap in mMaxVisible. A boolean mExpanded records whether the user has already asked to see everyone.

The core decision is a single predicate, isCollapsed. It is true only when mExpanded is false, mMaxVisible is greater than 0, and the data size is strictly greater than mMaxVisible. If the list has exactly mMaxVisible entries, the predicate is false and every avatar fits. Turning one avatar into a "+1" cell would show less information, not more. While collapsed, getCount returns mMaxVisible. The first mMaxVisible - 1 positions are avatars, and position mMaxVisible - 1 is the overflow cell. The number it shows is the data size minus (mMaxVisible - 1), which counts exactly the rows not rendered as avatars.

I considered the alternative the current code suggests: always inflate item_click_like_gridview and reuse its CustomShapeImageView for the overflow cell. But that view is an avatar widget. Putting a count in it would need a drawable or an overlay text view that the layout probably does not have, and I do not want to depend on resources I cannot be sure of. A plain TextView built in code with centered gravity is self-contained. Its layout params are AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the grid can size it like any other cell.

Having two kinds of cell means recycling must not hand an avatar view to the overflow position, or the reverse. Otherwise the tag read back as ViewHolder would be null, or the cast of the view to TextView would fail. So I override getViewTypeCount to return 2 and getItemViewType to return a separate type for the overflow cell. With that in place, the convertView passed for the overflow position is either null or a TextView the adapter created earlier. getMoreView can safely reuse it and only refresh the text and the listener.

getView gets an early branch: if isMoreCell(position) holds, it returns getMoreView(convertView). All existing avatar code below stays as it is, including the per-call rebinding of the image and the push of ShowZoneFragment. getItem must not pretend the overflow cell is a liker, so it returns null for that position. For every other position it still returns mConfirmDataList.get(position). The overflow position is always inside the list's bounds, but returning that row would mislead anyone who reads items back from the grid.

Tapping the overflow cell sets mExpanded to true and calls notifyDataSetChanged. From then on isCollapsed is false, getCount returns the full size, and isMoreCell is false for every position. The grid rebuilds with all avatars, and the former overflow position now shows a real avatar with its normal click behaviour. Because mExpanded lives on the adapter, it survives later notifyDataSetChanged calls from the host when likes are added. A user who expanded once does not see the grid snap shut again.

For an example, take twelve likers and a cap of 8. Under the present lines getCount is 12 and the grid shows twelve avatars. Under the new lines isCollapsed is true, since 12 > 8. getCount is 8, positions 0 to 6 show avatars, and position 7 shows "+5", because 12 minus 7 is 5. After a tap, getCount becomes 12 and all twelve avatars appear. With eight likers and the same cap, isCollapsed is false, because 8 is not greater than 8. getCount is 8 and all eight are avatars, as today.

Other edge cases. A null list gives a data size of 0, so isCollapsed is false and getCount stays 0, matching the comment on mConfirmDataList. A cap of 1 collapses any list with two or more entries into a single "+N" cell with N equal to the full size. That is odd but consistent, and it is the host's choice. A negative cap behaves like 0. The overflow listener only touches adapter state, so it needs nothing from superFragment.

Apart from the imports the new code needs (Gravity, AbsListView and TextView), nothing outside this class has to change. Hosts that want the cap switch to the four-argument constructor. The header comment still describes the avatar behaviour correctly, and the overflow cell is documented where it is built.

A test should pin down a few things. First, the getCount values for sizes at, below and above the cap, including the strictly-greater boundary. Second, that getItemViewType returns the overflow type only at position mMaxVisible - 1 while collapsed. Third, the "+N" text for a given size. Fourth, that after the overflow click getCount equals the full size and getItem at the former overflow position returns the real row. Finally, with the three-argument constructor, getCount must always equal the list size.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 
@@ -38,9 +41,24 @@
 	 */
 	private SuperFragment superFragment;
 	private LayoutInflater mInflater;
+	private static final int VIEW_TYPE_AVATAR = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	/**
+	 * Maximum number of cells while collapsed, the last one being the "+N" cell; 0 or less means no limit.
+	 */
+	private int mMaxVisible;
+	/**
+	 * Set once the "+N" cell has been tapped; afterwards every avatar is shown.
+	 */
+	private boolean mExpanded;
     Context context;
     public CilckLikeAdapter(Context context, List<JsonMap<String, Object>> mConfirmDataList, SuperFragment superFragment) {
+        this(context, mConfirmDataList, superFragment, 0);
+    }
+
+    public CilckLikeAdapter(Context context, List<JsonMap<String, Object>> mConfirmDataList, SuperFragment superFragment, int maxVisible) {
         this.context = context;
+        this.mMaxVisible = maxVisible;
         this.mConfirmDataList = mConfirmDataList;
 		this.superFragment = superFragment;
         mInflater = LayoutInflater.from(context);
@@ -49,11 +67,15 @@
 
     @Override
     public int getCount() {
-        return mConfirmDataList == null ? 0 : mConfirmDataList.size();
+        return isCollapsed() ? mMaxVisible : getDataSize();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "+N" cell stands for several users, not for one row.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return mConfirmDataList.get(position);
     }
 
@@ -62,9 +84,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isMoreCell(position)) {
+            return getMoreView(convertView);
+        }
         ViewHolder holder = null;
         // The holder is created only for new views and is read back from the tag when a view is
         // recycled.
@@ -105,6 +140,51 @@
 		utils.display(customShapeImageView, HttpHelper.genUrl(headUrl.trim()));
 	}
 
+	private int getDataSize() {
+		return mConfirmDataList == null ? 0 : mConfirmDataList.size();
+	}
+
+	/**
+	 * Collapsed while not expanded, a limit is set and more users liked than the limit allows.
+	 */
+	private boolean isCollapsed() {
+		return !mExpanded && mMaxVisible > 0 && getDataSize() > mMaxVisible;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == mMaxVisible - 1;
+	}
+
+	private int getHiddenCount() {
+		return getDataSize() - (mMaxVisible - 1);
+	}
+
+	/**
+	 * The last cell while collapsed: shows how many avatars are hidden and expands the grid when tapped.
+	 */
+	private View getMoreView(View convertView) {
+		TextView moreView;
+		if (convertView == null) {
+			moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			moreView = (TextView) convertView;
+		}
+		moreView.setText("+" + getHiddenCount());
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//展开显示全部点赞用户
+				mExpanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return moreView;
+	}
+
 	public class ViewHolder {
         public CustomShapeImageView mInageView;
 	}
